The three variants of this callable keep their ints in number and extra, but the roles swap. For the action section and the unsaved-note dialog, number is the value whose low bit is forced on before it reaches K. For the delete-heading sheet, extra plays that role. Anything outside the switch in f has to repeat this rule to find the changed-flags value for a variant, which is easy to get wrong. The class should report both roles directly, whatever the variant, and f should follow the same rule.

Today f reads the two public int fields directly in every branch. Cases 0 and the default branch call f1.t_2.K(this.number | 1) and pass this.extra unchanged as the last argument, to ActionSection and to UnsavedNoteDialog. Case 1 does the opposite. It calls f1.t_2.K(this.extra | 1) and passes this.number as the second argument of showDeleteHeadingSheet. The javadoc on number explains the swap, but only as prose. The only way to act on it is to branch on variant and pick the right field by hand.

The class knows the mapping, so it should answer the question itself. I want two read-only accessors. One returns the value that gets its low bit forced on and goes to K. The other returns the int that is passed through untouched. Both are a single conditional on variant. The constructors fix variant to exactly 0, 1 or 2, and only variant 1 swaps, so the check is variant == 1. That matches the switch, where case 1 is the odd one out and the default branch covers variant 2.

I also want f to use these accessors instead of naming the fields. Then the swap is written down in one place, and the branches cannot drift from what the accessors report. If f kept reading the fields while the accessors had their own copy of the rule, a later edit to one would silently disagree with the other. This adds a field read but changes nothing in behaviour.

I considered named constants for the three variant values, with the switch labels and constructors rewritten to use them. That would touch every constructor and every case label without helping anyone who only needs the two ints. The constructors already say which variant they build. I also considered renaming number and extra, but they are public fields that other code may read, so they stay as they are. The accessors only add to the public surface.

Worked examples show nothing moves. A variant 0 instance built with number 6 and extra 3 calls K with 6 | 1, which is 7, and passes 3 to ActionSection, both today and afterwards. The changed-flags accessor returns 6 and the pass-through accessor returns 3. A variant 1 instance with number 2 and extra 4 calls K with 4 | 1, which is 5, and hands 2 to showDeleteHeadingSheet, before and after. Its accessors return 4 and 2. The comment in case 1 gives the example that extra 4 becomes 5. I restate it in terms of the accessor and keep the same numbers.

The accessors return the raw field, not the value with the low bit set. The forcing is part of how f invokes K, not part of what the instance stores. A caller who wants what K receives can apply | 1 itself, and a caller comparing against constructor arguments gets back exactly what it passed. The javadoc on each accessor says which field it maps to for which variants. The javadoc on number now points to the accessors as the way to read the roles without branching.

The variant 2 casts to callbacks.ActionCallback are untouched. The comment above the UnsavedNoteDialog call still holds and stays where it is; only the arguments feeding the flags and the last parameter change. The file header's remark that number and extra swap roles is still true. The class comment needs no change.

A test should build one instance per constructor with distinct values for number and extra, say 6 and 3. It should check that the changed-flags accessor returns 6 for variants 0 and 2 and returns extra for variant 1 when built with 2 and 4. The pass-through accessor should give the other value. A second check could run f with a recording composer stub, if one exists in the test setup. It should confirm that K still receives the value with the low bit forced on and the pass-through argument is unchanged, so the accessors and f agree.

@@ -19,7 +19,8 @@
     /**
      * For variants 0 and 2, number | 1 becomes the value given to K and extra is passed unchanged
      * as the last argument. Variant 1 passes number as a plain argument and uses extra | 1
-     * instead.
+     * instead. changedFlags() and passedArgument() report these roles without branching on
+     * variant.
      */
     public final int number;
 
@@ -54,8 +55,8 @@
                     p1.d_2 body = (p1.d_2) this.function;
                     f1.l0_2 composer = (f1.l0_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = f1.t_2.K(this.number | 1);
-                    ActionsKt.ActionSection(this.label, this.action, content, body, composer, updatedFlags, this.extra);
+                    int updatedFlags = f1.t_2.K(changedFlags() | 1);
+                    ActionsKt.ActionSection(this.label, this.action, content, body, composer, updatedFlags, passedArgument());
                     break;
                 }
             case 1:
@@ -64,9 +65,9 @@
                     y9.l_2 onSelect = (y9.l_2) this.function;
                     f1.l0_2 composer = (f1.l0_2) obj;
                     ((Integer) obj2).getClass();
-                    // extra | 1 forces the low bit on; for example, extra 4 gives 5.
-                    int updatedFlags = f1.t_2.K(this.extra | 1);
-                    app.attach2.AttachmentSheets.showDeleteHeadingSheet(this.label, this.number, attachmentInventory, onSelect, this.action, composer, updatedFlags);
+                    // changedFlags() is extra here; | 1 forces the low bit on, so extra 4 gives 5.
+                    int updatedFlags = f1.t_2.K(changedFlags() | 1);
+                    app.attach2.AttachmentSheets.showDeleteHeadingSheet(this.label, passedArgument(), attachmentInventory, onSelect, this.action, composer, updatedFlags);
                     break;
                 }
             default:
@@ -75,14 +76,30 @@
                     y9.a_2 onDismiss = (y9.a_2) this.function;
                     f1.l0_2 composer = (f1.l0_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = f1.t_2.K(this.number | 1);
+                    int updatedFlags = f1.t_2.K(changedFlags() | 1);
                     // action, content and function are cast to callbacks.ActionCallback here, so
                     // variant 2 needs values of that type or the casts throw ClassCastException.
-                    AttachSheetKt.UnsavedNoteDialog((callbacks.ActionCallback) this.action, (callbacks.ActionCallback) onConfirm, (callbacks.ActionCallback) onDismiss, this.label, composer, updatedFlags, this.extra);
+                    AttachSheetKt.UnsavedNoteDialog((callbacks.ActionCallback) this.action, (callbacks.ActionCallback) onConfirm, (callbacks.ActionCallback) onDismiss, this.label, composer, updatedFlags, passedArgument());
                     break;
                 }
         }
         return i9.y_2.a;
+    }
+
+    /**
+     * Returns the raw value that f forces the low bit on and gives to K: number for variants 0
+     * and 2, extra for variant 1.
+     */
+    public final int changedFlags() {
+        return this.variant == 1 ? this.extra : this.number;
+    }
+
+    /**
+     * Returns the int that f passes through unchanged: extra for variants 0 and 2, where it is the
+     * last argument, and number for variant 1, where it is the second argument.
+     */
+    public final int passedArgument() {
+        return this.variant == 1 ? this.number : this.extra;
     }
 
     public SettingLambda(String str, y9.a_2 action, y9.p_2 content, p1.d_2 body, int number, int extra) {
